The route input header always builds its two buttons with the fixed captions "From" and "To". A host has no supported way to change the captions, for example to localized text or to a caption tied to the selected station. It also cannot offer only one of the two choices. The only workaround is to reach into the public button fields after the view exists, which fails while they are still null.

The host should be able to choose both captions at any time, before or after the view is created. A null or empty caption should hide that button, just as the subtitle hides itself. A fragment that is never given captions must behave exactly as it does now.

Today onViewCreated creates two Button instances by hand. It calls setText("From") on the first and setText("To") on the second, and those literals are the only place the captions come from. Everything else the fragment shows can be changed. The title goes through setLabels, the subtitle through setSubtitle, and the container's visibility through showContainer and hideContainer. The two buttons and the detail text are the parts of the header that a host cannot configure except by touching their public fields directly.

Touching the fields directly is awkward because of timing. The header comment says the public fields stay null until onViewCreated runs. The fragment is created with a plain new RouteInputFragment() and handed to an InfoWindow, and the host then calls setSubtitle on it. A host that wants different captions has to wait for the view and then call fromButton.setText itself. If it does that too early, it dereferences null. Captions are something a host naturally knows when it builds the window, so this gap is real.

I want captions that the fragment owns. Two private String fields, fromLabel and toLabel, start as "From" and "To". onViewCreated reads them instead of the literals. A public setButtonLabels(String, String) stores the new captions and, if the buttons already exist, applies them right away. That covers both orders. Captions set before the view exists are picked up when the buttons are built, and captions set afterwards update the live buttons. The null check on fromButton and toButton inside setButtonLabels is part of the feature, not a general guard: it is how the method tells "view not built yet, just remember" apart from "view built, apply now".

For an empty caption I follow the rule the fragment already uses for setSubtitle: null or an empty string means GONE, and any other text means VISIBLE. That gives hosts a way to offer only one endpoint, such as "To" alone when the origin is already chosen, without adding a second method to hide a button. A small private static helper, applyButtonLabel, sets the text and picks the visibility. Both the construction path and setButtonLabels call it, so the two paths cannot drift apart. Button.setText(null) is fine because a TextView treats null text as empty, so a null caption does not throw before it hides the button.

Once the caption logic exists, the duplicated button construction in onViewCreated becomes a problem. Each button is built by six nearly identical setup calls, then a layout params object with a 36 dp height and a one-dp margin on one side. Applying the caption logic in two separate copies invites the copies to diverge, so I fold the construction into one private method, addSelectionButton. It takes the context, the caption and the left and right margins in dp. It styles the button, applies the caption, adds the button to fieldsContainer with the given margins and returns it. onViewCreated then needs just two calls: caption fromLabel with margins 0 and 1, and caption toLabel with margins 1 and 0. dpToPx of 0 is 0 at any density, so passing 0 for the unused side gives exactly the zero margins that setMargins received before.

I keep the styling order inside the helper as it is: caption first, then the transformation method cleared, normal typeface, zero padding, the selection_btn background and white text. The comment explaining why the transformation method is cleared moves with those calls. The comment about the one-dp margins leaving a two-dp gap stays in onViewCreated, where the margins are now chosen. I reword it to talk about the first and second button, because the captions are no longer guaranteed to read "From" and "To". The layout params can now be declared directly as LinearLayout.LayoutParams instead of a ViewGroup.LayoutParams that is cast back, which removes the two casts without changing what is passed to addView.

I considered another route: reading the captions from fragment arguments through a factory method. The host creates the fragment with a bare constructor, though, and wants to adjust it after creation, the same way it already calls setSubtitle. A setter matches the existing style of the class and keeps new RouteInputFragment() working unchanged. I also considered letting the host set each caption separately, but a single method that takes both is enough for the use cases I can think of. Passing the current value for the other side is trivial.

Example one is a host that never calls the new method, which is the case for the existing callers. Today the buttons read "From" and "To" and are both visible. With the change, fromLabel and toLabel still hold "From" and "To", and applyButtonLabel sees non-empty text and sets VISIBLE. The result is the same captions, same visibility, same 36 dp height and same margins. The subtitle and container calls the host makes are untouched.

Example two is setButtonLabels(null, "To") called right after construction, before the view exists. Today there is no such method, and the closest workaround, fromButton.setVisibility, throws because fromButton is null. With the change, the call only stores null and "To", since both button fields are still null. When onViewCreated runs, the first button gets empty text and GONE, and the second gets "To" and VISIBLE. A later setButtonLabels("From", "To") brings the first button back, because it goes through the same helper.

One edge case is margins when a button is hidden. The visible button keeps its own one-dp margin on the side that faced the other button. That is one pixel or two at typical densities. I leave it alone rather than recompute margins on every visibility change, because the gap was only meant to separate two visible buttons and a lone button with a stray dp is harmless. Another edge case is that the stored captions survive view recreation, since they live on the fragment instance and onViewCreated reads them each time. That is the behaviour I want. Saving them into instance state is not needed for how the fragment is used now, which is probably always freshly constructed for a window.

The header comment at the top of the class needs to change. It says the buttons are "From" and "To", lists the methods that must wait for onViewCreated, and says only the subtitle and detail views hide on empty text. All three claims become incomplete. I update it to mention that captions are configurable, that setButtonLabels can be called at any time, and that an empty caption hides its button. No new imports are needed, because Context, Button, LinearLayout, ViewGroup, Typeface and Color are already imported.

A test should pin down four things. With no configuration, both buttons read "From" and "To" and are visible. Captions set before the view is created appear once it exists. Captions set afterwards update the existing buttons in place. Null or empty captions give GONE, and a following non-empty caption gives VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Shows a route input header: title, subtitle and detail text views plus two buttons, "From" and
- * "To", that are built in code and added to the fields container. The public fields stay null
- * until onViewCreated runs, so callers must use setLabels, setSubtitle, showContainer and
- * hideContainer only after that. Subtitle and detail views hide themselves whenever their text is
- * empty.
+ * Shows a route input header: title, subtitle and detail text views plus two buttons, captioned
+ * "From" and "To" unless setButtonLabels chose other captions, that are built in code and added
+ * to the fields container. The public fields stay null until onViewCreated runs, so callers must
+ * use setLabels, setSubtitle, showContainer and hideContainer only after that; setButtonLabels
+ * may be called at any time, and captions set before the view exists are used when it is built.
+ * Subtitle and detail views, and a button whose caption is empty, hide themselves whenever their
+ * text is empty.
  */
 package com.dordafen.metro;
 
@@ -32,6 +34,10 @@
     public Button fromButton;
     public Button toButton;
 
+    // Captions for the two buttons; kept here so they can be chosen before the view exists.
+    private String fromLabel = "From";
+    private String toLabel = "To";
+
     /**
      * Converts density-independent pixels to pixels for the current screen and truncates toward
      * zero: at density 2.0, 36 dp gives 72 px and 1 dp gives 2 px.
@@ -39,6 +45,26 @@
     private static int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Builds one selection button in the shared style, gives it its caption and adds it to the
+     * fields container with the given left and right margins in dp.
+     */
+    private Button addSelectionButton(Context context, String label, int leftMarginDp, int rightMarginDp) {
+        Button button = new Button(context);
+        applyButtonLabel(button, label);
+        // Clearing the transformation keeps the labels in the case they were set in rather than
+        // letting a theme rewrite them.
+        button.setTransformationMethod(null);
+        button.setTypeface(null, Typeface.NORMAL);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(R.drawable.selection_btn);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
+        params.setMargins(dpToPx(context, leftMarginDp), 0, dpToPx(context, rightMarginDp), 0);
+        fieldsContainer.addView(button, params);
+        return button;
     }
 
     @Override
@@ -54,31 +80,11 @@
         titleText = (TextView)view.findViewById(R.id.combineTo);
         subtitleText = (TextView)view.findViewById(R.id.current_input_value);
         detailText = (TextView)view.findViewById(R.id.current_detail_value);
-        // Both buttons share one style; only the label and the margin side differ.
-        fromButton = new Button(view.getContext());
-        fromButton.setText("From");
-        // Clearing the transformation keeps the labels in the case they were set in rather than
-        // letting a theme rewrite them.
-        fromButton.setTransformationMethod(null);
-        fromButton.setTypeface(null, Typeface.NORMAL);
-        fromButton.setPadding(0, 0, 0, 0);
-        fromButton.setBackgroundResource(R.drawable.selection_btn);
-        fromButton.setTextColor(Color.parseColor("#FFFFFF"));
-        ViewGroup.LayoutParams fromParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(view.getContext(), 36));
-        ((LinearLayout.LayoutParams) fromParams).setMargins(0, 0, dpToPx(view.getContext(),1), 0);
-        // The one-dp right margin here and the one-dp left margin on the "To" button leave a
+        // Both buttons share one style; only the caption and the margin side differ. The one-dp
+        // right margin on the first button and the one-dp left margin on the second leave a
         // two-dp gap between the buttons.
-        fieldsContainer.addView(fromButton, fromParams);
-        toButton = new Button(view.getContext());
-        toButton.setText("To");
-        toButton.setTransformationMethod(null);
-        toButton.setTypeface(null, Typeface.NORMAL);
-        toButton.setPadding(0, 0, 0, 0);
-        toButton.setBackgroundResource(R.drawable.selection_btn);
-        toButton.setTextColor(Color.parseColor("#FFFFFF"));
-        ViewGroup.LayoutParams toParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(view.getContext(), 36));
-        ((LinearLayout.LayoutParams) toParams).setMargins(dpToPx(view.getContext(),1), 0, 0, 0);
-        fieldsContainer.addView(toButton, toParams);
+        fromButton = addSelectionButton(view.getContext(), fromLabel, 0, 1);
+        toButton = addSelectionButton(view.getContext(), toLabel, 1, 0);
     }
 
     /**
@@ -111,6 +117,31 @@
         }
     }
 
+    /**
+     * Sets the captions of the two buttons. Passing null or an empty string hides that button; any
+     * other text shows it. May be called before the view exists; the captions are then used when
+     * the buttons are built.
+     */
+    public void setButtonLabels(String fromCaption, String toCaption) {
+        fromLabel = fromCaption;
+        toLabel = toCaption;
+        if(fromButton != null) {
+            applyButtonLabel(fromButton, fromLabel);
+        }
+        if(toButton != null) {
+            applyButtonLabel(toButton, toLabel);
+        }
+    }
+
+    private static void applyButtonLabel(Button button, String label) {
+        button.setText(label);
+        if(label != null && label.length() > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void showContainer() {
         fieldsContainer.setVisibility(View.VISIBLE);
     }
